A placed bet's result carries the stake, the possible win, its title and the symbol only as separate raw strings, so any screen that reports the bet has to join them itself. The title and the possible win can each be missing, which makes it easy to show a stray "null", a doubled colon or a bare symbol. The result should offer ready-to-show text for the stake, for the possible win and for the message under the snack-bar title, leaving out whatever is missing or meant to be hidden. Existing values and comparison must stay as they are.

`MakeBetResult` describes what the user should read after placing a bet, but it stops one step short of readable text. `betSum` and `symbol` are plain strings, `possibleWinTitle` and `possibleWinSum` are nullable strings, and `isShowSum` is a bare flag. The only piece that is ready for the snack bar is `snackBarTitle`. Everything else has to be assembled by whoever displays the result.

That assembly has several small traps. A Kotlin string template prints a null value as the word "null", so a screen that simply joins the title, the sum and the symbol with a null title, "185" and "€" shows "null 185 €". With a null sum it shows the title followed by "null €". Whether the title arrives with its own colon is not stated by its type, and neither is whether the sum already contains the symbol. A screen that guesses wrongly prints "::" or "€ €".

I want the joining rules to live next to the strings they join, because this class holds all the inputs and no other state is needed. Putting them in the view model is the obvious alternative. `handleMakeBetResult` in `MakeBetViewModel3` receives a `MakeBetResult`, but any other consumer would then have to repeat the same null checks. Adding constructor parameters for finished text would break every place that builds a result, and would allow the text to disagree with the sums. Computed properties avoid both problems.

I settle on three of them. `betSumText` is the stake with its symbol, or null when `isShowSum` is false. `possibleWinText` is the title, a colon and the amount. `snackBarMessage` puts those two on separate lines for use under `snackBarTitle`, and is null when neither exists, so the caller can drop the whole block with one check. I add no words such as "Stake", because the only label the result supplies for an amount is `possibleWinTitle`, and a fixed English word would probably be wrong for users of other languages.

Take a stake of "100", `isShowSum` true, the symbol "€", the title "Possible win:" and the sum "185". Today these are five unrelated values. With the new properties, `betSumText` is "100 €", `possibleWinText` is "Possible win: 185 €" with a single colon, and `snackBarMessage` is those two lines. Now take a null title, the sum "185 €" and `isShowSum` false. `betSumText` is null, `possibleWinText` is "185 €" with no second symbol, and the message is that one line.

The shared helper `withSymbol` trims the sum and treats a blank one like a missing one, so a symbol never stands alone. It also trims the symbol and skips it when it is blank or already ends the amount. Between the amount and the symbol it uses a non-breaking space, since a snack bar is narrow and a symbol wrapped onto the next line looks like a mistake. The symbol always goes after the amount, and a sum that already starts with its symbol would get a second one. I accept that, but the format of the incoming sums still has to be checked.

I read `isShowSum` as governing the stake only, because the possible win already has a null value to say that it is absent. That is an inference from the name, so I state it in a comment beside the parameter. The new texts depend only on properties that `equals` already compares, so two equal results always give equal texts and the comparison needs no new step. The constructor keeps its parameters and order, so present callers compile unchanged. The screen itself still has to read the new properties before users see any difference.

Tests should pin down the two examples above, including the exact non-breaking space. They should also cover a null and a blank `possibleWinSum`, a blank symbol, a title consisting only of a colon, and a hidden stake combined with no possible win, which must give a null `snackBarMessage` rather than an empty string.

@@ -3,6 +3,7 @@
  * type and limits, bet number and snack-bar title, as an immutable value compared field by field.
  * equals, hashCode and toString agree on the same thirteen properties, and hashCode and toString
  * also add a tax flag fixed at false, so that flag never tells two results apart.
+ * The texts a screen shows for the stake and the possible win are built here from those properties.
  */
 package app.core
 
@@ -10,20 +11,48 @@
     val betSum: String,
     val coefficient: String,
     val balanceId: Long,
+    // Raw parts of the possible win; possibleWinText joins them with symbol for display and copes
+    // with a missing title or sum.
     val possibleWinTitle: String?,
     val possibleWinSum: String?,
     val symbol: String,
     val couponTypeModel: BetType,
     val betSystemModel: CouponLimits?,
     val betNumber: String?,
+    // Governs the stake only: when false, betSumText is null.
     val isShowSum: Boolean,
     val snackBarTitle: String,
     val betModeModel: ErrorResultExtra,
     val optiCoef: String?,
 ) : TagInterface2 {
     /**
+     * The stake followed by [symbol], or null when [isShowSum] is false or the stake is blank.
+     */
+    val betSumText: String?
+        get() = if (isShowSum) withSymbol(betSum) else null
+
+    /**
+     * The possible win followed by [symbol], after its title and a colon. Without a title only the
+     * amount is shown; without an amount there is nothing to show and the text is null.
+     */
+    val possibleWinText: String?
+        get() {
+            val amount = withSymbol(possibleWinSum) ?: return null
+            val title = possibleWinTitle?.trim()?.removeSuffix(":")?.trimEnd()
+            return if (title.isNullOrEmpty()) amount else "$title: $amount"
+        }
+
+    /**
+     * The text under [snackBarTitle]: stake and possible win on separate lines, null if neither
+     * is to be shown.
+     */
+    val snackBarMessage: String?
+        get() = listOfNotNull(betSumText, possibleWinText).joinToString("\n").ifEmpty { null }
+
+    /**
      * Checks the thirteen constructor properties one by one and returns false at the first
-     * difference; a nullable property counts as equal when both sides are null.
+     * difference; a nullable property counts as equal when both sides are null. The display texts
+     * are built from these properties, so they need no check of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +117,16 @@
             "betModeModel=$betModeModel, " +
             "optiCoef=$optiCoef)"
     }
+
+    /**
+     * Joins [sum] and [symbol] with a non-breaking space, so that a narrow snack bar cannot wrap
+     * the symbol onto a line of its own. A blank [sum] gives null, and a symbol that is blank or
+     * already ends [sum] is not added.
+     */
+    private fun withSymbol(sum: String?): String? {
+        val amount = sum?.trim()
+        if (amount.isNullOrEmpty()) return null
+        val sign = symbol.trim()
+        return if (amount.endsWith(sign)) amount else "$amount\u00A0$sign"
+    }
 }
